The letter grid can only be used with the mouse. Every letter button reacts to a click by playing its text animation, but typing the same letter on the keyboard does nothing. In a letter game that is the obvious way to play, and it is also quicker.

Typing a character that appears on the grid should play the same animation on that letter's button, whether the letter is typed in upper or lower case. Keys with no matching button should be ignored. Clicking must keep working exactly as it does now.

Today `create` builds one `SquareButton` per character of `Parameters.LETTERS` inside a loop. Each button gets a `ClickListener` whose `clicked` calls `button.scaleTextAnimation()`. The buttons are added to a `Table`, and the table is added to the stage, which is set as the input processor. That covers pointer input only. The stage also receives key events, because it is the input processor, but no listener handles them. The button objects exist only as local variables in the loop, so nothing outside the loop can later find "the button for letter X". That is why keyboard play is missing: keys arrive and nothing can map a character back to a button.

The first piece is a lookup from character to button, filled while the loop creates the buttons. I'll keep a `Map<Character, SquareButton>` as a package-private final field beside `stage` and put each button in it right after it is constructed. That way the map and the grid are always built from the same pass over `LETTERS`. Keying the map by `Character.toLowerCase(letter)` and looking up with `Character.toLowerCase` of the typed character makes the match case-insensitive. `Character.toLowerCase` also handles non-Latin letters, which matters because I can't assume `LETTERS` is ASCII. To hold the letter I'll pull `Parameters.LETTERS.charAt(i)` into a local `letter` and use it both for the button text and for the key. The button text stays `String.valueOf` of the same character as before.

Two letters could collide in the map. This happens if `LETTERS` repeats a character, or holds both cases of one letter. With `put`, the later button would silently win. I'll use `putIfAbsent`, so the first occurrence in grid order, the top-left-most one, is the one a key triggers. That is deterministic and matches how someone reading the grid would look for a letter. A comment at that line records the choice.

The second piece is receiving the keys. I'll use scene2d's `keyTyped`, not `keyDown`. `keyDown` gives a keycode, and the `Input.Keys` codes describe physical keys, not the character the active keyboard layout produces. On a non-Latin layout a keycode would not map to the letter shown on the button. `keyTyped` hands over the resulting `char`, which is exactly what the map is keyed by. When no actor has keyboard focus, the stage routes typed keys to its root actor. `stage.addListener` attaches the listener to that root, so one `InputListener` registered right after `stage.addActor(table)` sees every typed key. Nothing in this scene takes keyboard focus, since there are no text fields, so the root will receive them. If a focus-taking widget is added later, that widget would consume typing, which is the usual scene2d behaviour and what one would want.

I'll put the lookup-and-animate logic in a small package-private method, `pressLetter(char)`, rather than inline in the anonymous listener. It returns `true` only when a button was found and animated. The listener returns that value, so unmatched keys are reported as unhandled and stay available to anything else that listens later. Having the logic in a plain method also gives a test something to call directly, without synthesising stage events.

I considered sending the click listeners through `pressLetter` as well, so both paths share code. That would add a map lookup to each click and would change nothing the user sees. Leaving the existing `ClickListener` untouched keeps clicking exactly as it is, which the task demands, so I'll leave it.

Some edge cases. Control characters such as backspace or a tab produce chars that are not in `LETTERS`, so the lookup returns `null` and `pressLetter` returns `false`. Holding a key makes the platform repeat `keyTyped`, so the animation restarts on each repeat. Clicking rapidly does the same thing, so I accept that rather than add key-state tracking. The rectangle is not involved: it has no letter, and its click listener is unchanged.

Two examples. Suppose `LETTERS` contains an upper-case letter such as 'А', and the user types 'а' with caps lock off. Today nothing happens, since no listener handles typed keys. With the new lines, `keyTyped` receives 'а', `pressLetter` lowers it to 'а', finds the key stored from `Character.toLowerCase('А')`, calls `scaleTextAnimation()` on that button and returns `true`. Now suppose the user types '5' and `LETTERS` contains no '5'. Today nothing happens, and afterwards nothing happens either: the lookup gives `null` and the listener returns `false`.

Beyond the field, the loop and the new listener and method, the file needs imports for `InputListener`, `java.util.Map` and `java.util.HashMap`. The header comment says the stage "receives input" in general terms, so it should also mention keyboard letters. The test subclasses `Main` anonymously. A new package-private field and method do not disturb that, and no existing name changes.

A test should check three things. Every character of `LETTERS` typed in either case reaches a button: `pressLetter` returns `true` for each, and for its swapped case too. A character outside `LETTERS` returns `false`. With a repeated letter, the map holds the first button built. Checking that the animation actually starts would need access to the button's actions, so returning `true` is the practical thing to assert.

@@ -2,7 +2,8 @@
  * Opens a fixed-size desktop window and fills a scene2d stage with a grid of letter buttons and
  * one clickable rectangle. A single white 1×1 texture, tinted per use, gives the fill for both the
  * buttons and the rectangle. The stage receives input, is advanced and drawn every frame, and
- * follows window resizes through its fit viewport.
+ * follows window resizes through its fit viewport. Typing a letter on the keyboard plays the same
+ * animation as clicking that letter's button, regardless of case.
  */
 package com.Alnelia.russklvord_into;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -21,9 +23,15 @@
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Main extends ApplicationAdapter {
 
     Stage stage;
+    // Letter buttons keyed by the lower-case form of their letter, so a typed key finds its button
+    // whatever the keyboard's case state.
+    final Map<Character, SquareButton> buttonsByLetter = new HashMap<>();
 
     public static void main(String[] args) {
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
@@ -60,7 +68,11 @@
         Table table = new Table();
         table.setFillParent(true);
         for (int i = 0; i < Parameters.LETTERS.length(); i++) {
-            SquareButton button = new SquareButton(String.valueOf(Parameters.LETTERS.charAt(i)), style);
+            char letter = Parameters.LETTERS.charAt(i);
+            SquareButton button = new SquareButton(String.valueOf(letter), style);
+            // The first button wins if a letter repeats, i.e. the one nearest the top-left of the
+            // grid.
+            buttonsByLetter.putIfAbsent(Character.toLowerCase(letter), button);
             button.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -76,6 +88,15 @@
         }
         stage.addActor(table);
 
+        // With no keyboard focus set, the stage delivers typed keys to its root, so a listener on
+        // the stage sees every key typed while the window is focused.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyTyped(InputEvent event, char character) {
+                return pressLetter(character);
+            }
+        });
+
         // Added after the table, so it is the stage's last actor and drawn on top.
         RectangleImage rectangle = new RectangleImage("rectangle", white.tint(Parameters.color1));
         rectangle.setBounds(100, 60, 200, 120);
@@ -86,6 +107,19 @@
             }
         });
         stage.addActor(rectangle);
+    }
+
+    /**
+     * Plays the click animation of the button showing the given letter, ignoring case. Returns
+     * whether such a button exists, so unmatched keys are left unhandled.
+     */
+    boolean pressLetter(char character) {
+        SquareButton button = buttonsByLetter.get(Character.toLowerCase(character));
+        if (button == null) {
+            return false;
+        }
+        button.scaleTextAnimation();
+        return true;
     }
 
     @Override
